The table always has exactly eight slots. That number is written into the constructor, and again into rearrange, both as the cap on placeholders removed and as the size the list is padded back to. Someone who wants a variant of the game with a different number of table slots cannot get one, short of adding placeholders to the list by hand. Even then, the next rearrange snaps the table back to eight. A table should be constructible with a chosen slot count that it starts with and returns to after rearranging. Callers should be able to read that count back. The plain no-argument table must behave exactly as it does today.

Today the constructor declares a local `tableSize` of 8 and fills the list with that many `GameProps.NO_CARD` placeholders. The value then disappears. `rearrange` has no access to it, so it repeats the 8 twice. Once is `quantiGiroScartatoNull`, the number of single-placeholder removals it performs. The other is the bound `8 - size` on the padding loop. The same "eight slots" appears in the class header comment. The slot count is a real property of the table, but nothing stores it, nothing exposes it, and it cannot be changed.

The program does grow the table from outside. `Game` calls `table.getTableCards().add(GameProps.NO_CARD)` on the raw list to get an extra slot. That is a temporary overflow, not a new size. The next `rearrange` strips the placeholders and pads back to eight. A caller who wants a table of, say, six or ten slots has no supported way to ask for it.

My plan is to turn the local into a `private final int tableSize` field. A new constructor takes the slot count. The existing no-argument constructor delegates to it with a public `DEFAULT_TABLE_SIZE` of 8, so `new Table()` in `Game` and in the online game screen still builds the same eight empty slots and a fresh `Deck`. A `getTableSize()` accessor sits next to `sizeDeck`, so callers can read the configured count. It is deliberately separate from `sizeTable`, which counts occupied slots, and from `getTableCards().size()`, which can briefly exceed the configured count when `Game` appends a slot.

The padding logic now exists twice: the constructor fills an empty list, and `rearrange` tops up a shortened one. I am folding both into one private `padToTableSize` that adds placeholders from the current list size up to `tableSize`. In the constructor the list starts empty, so this adds exactly `tableSize` placeholders, matching the old fill loop. In `rearrange`, the old code captured `size` after the removals and added `8 - size` placeholders, which adds nothing when `size` is 8 or more. Looping from `tableCards.size()` while below `tableSize` does the same thing with the field in place of the literal. A list longer than the table size is left alone in both versions.

The placeholder-removal bound needs a decision. `quantiGiroScartatoNull` caps removals at eight, one `remove(GameProps.NO_CARD)` per iteration, each taking the first placeholder. Removing every placeholder is tempting but would change today's behaviour whenever more than eight are present. I am tying the cap to `tableSize` instead. For the default table it stays exactly 8, so nothing a current caller sees changes. For a custom table it scales with the configured size, which is what the constant stood for. The comment above the loop currently says "at most eight placeholders" and "pads to eight slots". I am rewriting it to speak of `tableSize` and keep the twelve-slot example, now qualified as the default-size case.

Take the existing case as a check. There is a default table, `Game` has appended four extra placeholders, and twelve slots hold four cards. The old `rearrange` removes eight placeholders, leaving the four cards, then adds `8 - 4 = 4` placeholders. With the new lines, `quantiGiroScartatoNull` is `tableSize`, which is 8, so the same eight removals happen. `padToTableSize` then runs from 4 up to 8 and adds the same four placeholders. The result is identical.

Now a configured table. `new Table(6)` starts with six placeholders. Suppose three cards are placed and the middle one is later cleared, leaving A, placeholder, B, placeholder, placeholder, placeholder. `rearrange` may remove up to six placeholders. Only four exist, so four removals empty them, and the remaining two calls find nothing. That leaves A and B, and padding adds four placeholders to reach six slots. Under the present code a six-slot table cannot exist. Even if one were faked through the raw list, `rearrange` would pad it to eight.

An edge case follows from keeping the cap per size. If a small table is overfilled far past its size, for example `new Table(4)` grown to twelve slots holding four cards, only four placeholders are removed. Eight slots remain, some of them placeholders between cards, and padding adds nothing. This is the same shape of limitation the default table has today once more than eight placeholders pile up. I am preserving it rather than quietly changing the rule for everyone.

Invalid sizes need a guard. A table of zero or negative slots makes no sense. With zero slots, `addCardToTable(Card)` would silently drop every card, and the list-taking overload would throw on `set(-1, ...)`. The new constructor therefore throws `IllegalArgumentException` for anything below 1. It names the rejected value in the same plain style the rest of the model would use. The no-argument path always passes 8 and can never hit this.

Nothing else about slot handling changes. Both `addCardToTable` overloads still look for the first `GameProps.NO_CARD`, and their comments about a missing free slot remain true whatever the size. `clearCard` still turns slots back into placeholders. `sizeTable` still counts non-placeholder cards. `toString` is untouched, so its output is unchanged.

The header comment says `rearrange` pads "back to eight slots", which would become false for a configured table. I am rewording it to say the list is padded to the table size, eight unless another size is given at construction.

Tests should pin down several things. `new Table()` reports a table size of 8, holds eight placeholders and a zero `sizeTable`. The twelve-slots-four-cards scenario still ends as the four cards followed by four placeholders. `new Table(6)` starts with six placeholders, and after placing and clearing cards, `rearrange` compacts the cards to the front and pads to exactly six. `new Table(0)` and `new Table(-1)` throw `IllegalArgumentException`. One more case is worth pinning: a list temporarily grown past the configured size through `getTableCards().add(GameProps.NO_CARD)` keeps its extra slot until `rearrange` removes placeholders, with padding never shrinking it.

@@ -2,7 +2,7 @@
  * Keeps the table cards as a list of slots, where GameProps.NO_CARD marks an empty one, and owns
  * the deck that cards are drawn from. Placing a card fills the first empty slot, and clearing
  * turns a slot back into a placeholder. rearrange then drops placeholders and pads the list back
- * to eight slots.
+ * to the table size, which is eight slots unless another size is given when the table is built.
  */
 package com.dalritec.scopacore.model;
 
@@ -12,16 +12,31 @@
 
 public class Table {
 
+    public static final int DEFAULT_TABLE_SIZE = 8;
+
     private ArrayList<Card> tableCards;
 
     private Deck deck;
 
+    private final int tableSize;
+
     public Table() {
-        int tableSize = 8;
+        this(DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Builds a table with the given number of slots, all of them empty.
+     *
+     * @param tableSize the number of slots the table starts with and is padded back to by
+     *                  rearrange; must be at least 1
+     */
+    public Table(final int tableSize) {
+        if (tableSize < 1) {
+            throw new IllegalArgumentException("tableSize must be at least 1: " + tableSize);
+        }
+        this.tableSize = tableSize;
         tableCards = new ArrayList<Card>(tableSize);
-        for (int i = 0; i < tableSize; i++) {
-            tableCards.add(GameProps.NO_CARD);
-        }
+        padToTableSize();
         deck = new Deck();
     }
 
@@ -61,14 +76,19 @@
     }
 
     public void rearrange() {
-        final int quantiGiroScartatoNull = 8;
-        // Removes at most eight placeholders, one per call, then pads to eight slots. For twelve
-        // slots holding four cards, this leaves the four cards followed by four placeholders.
+        final int quantiGiroScartatoNull = tableSize;
+        // Removes at most tableSize placeholders (eight by default), one per call, then pads to
+        // tableSize slots. With the default size, twelve slots holding four cards become the four
+        // cards followed by four placeholders.
         for (int i = 0; i < quantiGiroScartatoNull; i++) {
             tableCards.remove(GameProps.NO_CARD);
         }
-        final int size = tableCards.size();
-        for (int i = 0; i < 8 - size; i++) {
+        padToTableSize();
+    }
+
+    private void padToTableSize() {
+        // Adds placeholders until the list holds tableSize slots; a longer list is left as it is.
+        for (int i = tableCards.size(); i < tableSize; i++) {
             tableCards.add(GameProps.NO_CARD);
         }
     }
@@ -85,6 +105,13 @@
 
     public int sizeDeck() {
         return deck.getCards().size();
+    }
+
+    /**
+     * @return the number of slots the table starts with and is padded back to by rearrange
+     */
+    public int getTableSize() {
+        return tableSize;
     }
 
     public ArrayList<Card> getTableCards() {
